Check marks in the scan history list are remembered by row position, and those positions are never dropped when the list gets shorter. After rows are removed and the list is refreshed, the adapter still reports positions beyond the end of the list as checked. Code that walks the checked states can then reach rows that no longer exist. Scans added later at those positions also show up already ticked. A refresh should leave no checked state for a position past the end of the current list. Positions still inside the list should keep their state.

The adapter keeps the check state of each row in a public SparseBooleanArray called checkedStates, keyed by position. getView restores each box from checkedStates.get(position), and the listener attached to the box writes changes back under the same position. Nothing ever removes an entry. The field comment only says that unset positions read as false. It says nothing about what happens to positions that stop existing.

The scan history screen uses this adapter in edit mode. It writes into checkedStates itself with put(i, checked), and it keeps a reference to the same array as its checked items. It probably deletes the checked scans from the list and then refreshes the adapter. When the list shrinks, the entries for the vanished tail positions stay in the array. Anything that walks the array with size(), keyAt and valueAt, which is the natural way to collect the checked rows, then gets keys that are equal to or larger than getCount().

Take five scans where the user ticks positions 3 and 4, and the last two are then removed. Today checkedStates still holds 3 → true and 4 → true while getCount() returns 3. Looking up items at position 4 from those keys fails. If two new scans are then appended, they land on positions 3 and 4, and getView shows them checked even though nobody ticked them. With the change, the refresh drops both entries, the array is empty, and the appended scans appear unchecked.

I hook the cleanup into notifyDataSetChanged and notifyDataSetInvalidated. Both overrides prune first and then call the super method. Every path that tells the list view the data moved goes through one of these, so the states are consistent before any getView runs for the new data. I considered clearing checkedStates entirely on every refresh, but that would break a caller that puts a whole range of positions as checked and then refreshes to show it, such as a select-all. Only positions at or beyond getCount() are provably stale, so only those go.

The pruning mutates the existing array in place and does not assign a new instance. That matters because the screen holds its own reference to checkedStates, and a fresh object would silently detach it. SparseBooleanArray keeps its keys in ascending order. I therefore walk the indices from the top down, delete each key that is at or past the count, and stop at the first key that is still in range. Walking downwards also means the deletes never shift an index I still have to read. I use delete(key) rather than a removal by index, which keeps the call set to what the class has offered since early API levels. Entries that are in range keep their value whether true or false, so size() changes only by the stale entries.

One edge case is deliberately left to the caller. When a row in the middle is removed, the rows after it move up one position, and their marks do not follow them. The screen decides which rows to delete, and it also writes positions into checkedStates directly, so it is the only party that knows how to renumber. This change only guarantees that no key lies outside the list after a refresh. An empty list after a refresh leaves an empty array, and a list that grows or keeps its size leaves the array untouched. If the list shrinks and grows again before any refresh is signalled, the stale keys come back into range. Nothing in the adapter can detect that case, and it can only occur when the data changes without a notification.

The file header and the field comment both need to mention this, because they describe checkedStates and how rows read it. The header should say that a refresh discards states past the end. The field comment should say the same, so that a caller holding the array knows its keys stay inside the list after each refresh.

A test should build the adapter over five results, put true at positions 1, 3 and 4 and false at 2, shrink the list to three items, and call notifyDataSetChanged. It should then assert that the array holds exactly keys 1 and 2 with values true and false. A second case should refresh without shrinking and check that the array is unchanged. A third should empty the list and expect an empty array. The same assertions should hold after notifyDataSetInvalidated.

@@ -2,7 +2,8 @@
  * Shows scan results as rows of content text and a formatted time, with an optional check box per
  * row. getView reuses rows through a holder kept in the view's tag and fills them in bindHolder.
  * It then restores each check box from checkedStates and attaches a new listener that writes
- * changes back there and forwards them to checkedChangedListener.
+ * changes back there and forwards them to checkedChangedListener. Whenever the data is reported
+ * as changed or invalidated, states for positions past the end of the list are discarded.
  */
 package com.symetor.shop.view.adapter.tdcode;
 
@@ -23,7 +24,9 @@
 public class ScanHistoryAdapter extends ShopBaseAdapter<ScanResult>{
 	private boolean checkable;
 	/**
-	 * Checked state per row position; any position never set reads as false.
+	 * Checked state per row position; any position never set reads as false. After each call to
+	 * notifyDataSetChanged or notifyDataSetInvalidated no key is at or beyond getCount(); the
+	 * array itself is kept, so references held elsewhere stay valid.
 	 */
 	public SparseBooleanArray checkedStates;
 	private ScanHistoryAdapter$CheckedChangedListener checkedChangedListener;
@@ -55,6 +58,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		pruneCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneCheckedStates();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScanHistoryAdapter$ViewHolder holder;
 		if (convertView == null) {
@@ -81,4 +96,23 @@
 		// default time zone.
 		holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(result.time)));
 	}
+
+	/**
+	 * Drops checked states whose position no longer exists in the list, so they are neither
+	 * reported as checked nor inherited by items that later take those positions. Positions still
+	 * inside the list keep their state.
+	 */
+	private void pruneCheckedStates()
+	{
+		int count = getCount();
+		// Keys are kept in ascending order, so walk down from the largest and stop at the first
+		// one that is still inside the list.
+		for (int i = checkedStates.size() - 1; i >= 0; i--) {
+			int key = checkedStates.keyAt(i);
+			if (key < count) {
+				break;
+			}
+			checkedStates.delete(key);
+		}
+	}
 }
